The one-time code field draws its cursor and slots wrongly in several cases. Once every slot is filled, the cursor appears after the last character only for the one redraw following a tap, then lands past the row again. A partly filled field keeps showing a cursor after losing focus. Characters are centred by the width of the first one, and one dot too many is drawn after the row. Clearing the text from a click listener on a full field can crash drawing. Characters, dots and cursor should agree on slot positions, the cursor should show only while focused, and click listeners must keep working.

The drawing method works out where a slot is in three separate ways. The character loop carries a running startX, the dot loop computes its own x from getPaddingLeft() and mCharSize, and each branch of the cursor code computes it again. Nothing makes these agree, and most of the visible faults come from that, so I want a single answer to the question of where slot i sits, with everything drawn from it.

The running startX is an int, and each step adds a float to it, so the fraction is dropped every time round. Take no left padding, a negative mSpace and an mCharSize of 38.3: the step should be 76.6, but the characters start at 0, 76, 152 and 228, while the dot code puts the left edge of slot 3 at 229.8. That is nearly two pixels of drift by the fourth slot. It is small, but it means a character never quite replaces the dot that was there before it.

The second disagreement is about mSpace. The character loop has two branches, a step of two character widths when mSpace is negative and mCharSize plus mSpace otherwise. The dots and the cursor always use two character widths. If the fixed gap layout is ever chosen, characters would land in one place and dots in another. A helper that holds the choice of step once removes that trap, and I keep both layouts because the branch already exists.

Centring is wrong in a different way. Every character is shifted left by half of textWidths[0], whatever its own width. With an mCharSize of 40, slot 1 has its centre at 100. If the first character is 10 wide and the second 24, the second is drawn from 95 to 119, so its middle is at 107. With its own width it goes from 88 to 112, centred on 100. Digits in many fonts share one width, which probably hides this most of the time, but the array already holds the right number at index i.

The dot loop begins at mNumChars and walks down to the text length. Slots are numbered from zero, so index mNumChars is one past the last. With four slots and an mCharSize of 40 it paints a circle centred at 340, although the last slot is centred at 260. Usually that falls outside the view, but enough right padding would bring it into sight. Counting up from the first empty slot and stopping before mNumChars is easier to read and leaves the phantom dot out.

The cursor has the same off-by-one in the full state. With four characters typed, the normal branch places the line at 80 times 4 plus 20, again 340. The onTouch flag exists to work around this: a click on a full field sets it, the next draw puts the line half the first character's width to the right of the last slot's centre, and the flag is cleared at once. Any later redraw sends the cursor back to 340, so the user sees it only until something invalidates the view.

The flag also carries a crash. The click handler sets onTouch, invalidates, and then calls the caller's listener. If that listener clears the text, the next draw runs with a textLength of 0 and onTouch still true, and reads textWidths[0] from an array of length zero. That throws an ArrayIndexOutOfBoundsException. Clearing a code field when it is tapped is a perfectly reasonable thing for a screen to do.

I could guard that read and make the flag last longer, but that treats a position as an event. Whether the cursor belongs after the last character follows from the text length and the slot count alone. So I drop the flag and decide the position from the text at draw time: the first empty slot if there is one, otherwise the right edge of the last character. For four characters each 24 wide, that gives 272 on every focused draw, the same place the tap gives for one draw now.

Focus needs settling too. Today the cursor is drawn when the field has focus or when any text is present. With two characters typed and no focus, the dots go at 340, 260 and 180, and the cursor line is also drawn at 180, straight through a dot. A cursor in an unfocused field tells the user that typing will land there, which is not true. Under the new rule that case gives dots at 180 and 260 and no line. With focus, slot 2 holds only the cursor and slot 3 keeps its dot at 260.

Once the flag is gone, the internal click listener has nothing left to do except pass the click on, and the setOnClickListener override exists only to feed it. I take both out, along with mClickListener and the View import that only the listener's signature uses. A caller who sets a listener then reaches the inherited method directly and gets its clicks as before. One activity, ZAuthForgotPasswordActivity, holds a field of type OTPEditText; whether it sets a listener still has to be checked, but the call compiles and behaves the same either way.

While rewriting these steps I also stop creating paints during drawing. The dot loop makes a new Paint for each circle and the cursor makes another on every pass, though their colours and stroke never change in this code. They can be prepared once in init beside mLinesPaint, where mCursorColor and mStroke already have their values, since field initialisers run before the constructor body calls init.

There are boundaries to respect. A slot count below one is odd, but a layout could carry a maxLength of zero. Indexing the last slot would then read position -1, so the rule for a full field applies only when mNumChars is above zero, and otherwise the line stays at the slot matching the text length. If the text is ever longer than the row, the cursor stays at the edge of the last slot's character and the array is long enough for that read.

I leave the rest of the look alone. The baseline still sits mLineSpacing above the bottom, the dots keep a radius of a third of the text size, and the cursor still runs from the text size minus mHeightSpacing down to the bottom edge. The call to updateColorForLines stays in the character loop as it is. The class comment describes the one-shot flag, so it has to describe the new cursor rule instead.

A test should draw onto a recording canvas and check the coordinates. The cases that matter are an empty focused field, a partly filled field with and without focus, and a full field drawn twice in a row, where the cursor must stay put. I would add one with characters of unequal width to pin the centring, one that counts the dots against the slot count, and one whose click listener clears a full field and then draws, which must not throw. A listener set by the caller should also be seen to fire once per click.

@@ -2,9 +2,9 @@
  * Draws an EditText as a row of fixed character slots: onDraw splits the padded width into slots,
  * paints each typed character in its slot, puts a grey dot in the empty slots and draws a vertical
  * cursor line. The slot count comes from android:maxLength, which init reads once; every
- * constructor calls init after the superclass has set up the view. A click when every slot is
- * filled sets a one-shot flag, and the next onDraw uses it to draw the cursor after the last
- * character. The selection menu is blocked by a callback that refuses to open, and that callback
+ * constructor calls init after the superclass has set up the view. The cursor shows only while the
+ * view has focus: in the first empty slot, or after the last character when every slot is filled.
+ * The selection menu is blocked by a callback that refuses to open, and that callback
  * cannot be replaced afterwards.
  */
 package in.zelo.propertymanagement.ui.customviews;
@@ -22,7 +22,6 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.ColorInt;
@@ -70,13 +69,8 @@
 
     ColorStateList mColorStates = new ColorStateList(mStates, mColors);
 
-    private OnClickListener mClickListener;
-
-    /**
-     * One-shot flag: the internal click handler sets it, and the next onDraw consumes and clears
-     * it.
-     */
-    private boolean onTouch=false;
+    private Paint mDotPaint;
+    private Paint mCursorPaint;
     private int mCursorColor = getResources().getColor(R.color.primary);
     /**
      * Cursor line width in raw pixels.
@@ -114,6 +108,13 @@
 
         mLinesPaint = new Paint(getPaint());
         mLinesPaint.setStrokeWidth(mLineStroke);
+
+        mDotPaint = new Paint();
+        mDotPaint.setColor(getResources().getColor(R.color.gray_c1));
+
+        mCursorPaint = new Paint();
+        mCursorPaint.setColor(mCursorColor);
+        mCursorPaint.setStrokeWidth(mStroke);
 
         // Theme lookup is skipped in the layout editor, which leaves the default green, black and
         // gray.
@@ -164,36 +165,11 @@
             }
         });
 
-        // When tapped with all characters entered, draw the cursor after the last one.
-        super.setOnClickListener(new OnClickListener() {
-            // Installed through super because the overridden setOnClickListener only stores the
-            // caller's listener; this handler sets the cursor flag first and then forwards the
-            // click to that stored listener.
-            public void onClick(View v) {
-                if(getText().length()==mMaxLength)
-                {
-                    onTouch=true;
-                    invalidate();
-                }
-
-                if (mClickListener != null) {
-                    mClickListener.onClick(v);
-                }
-            }
-        });
-
     }
 
     @Override
      public void setKeyListener(KeyListener input) {
         super.setKeyListener(input);
-    }
-
-    @Override
-     public void setOnClickListener(OnClickListener l) {
-        // Leaves the internal listener from init in place; the caller's listener runs from inside
-        // it.
-        mClickListener = l;
     }
 
     @Override
@@ -219,14 +195,12 @@
             mCharSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
         }
 
-        int startX = getPaddingLeft();
         int bottom = getHeight();
 
         // Text Width
         Editable text = getText();
         int textLength = text.length();
-        // Widths of the typed characters; the loop below offsets every character by half of the
-        // first entry.
+        // Widths of the typed characters; each one is centred in its slot by its own width.
         float textWidths[] = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
@@ -238,52 +212,51 @@
             paint.setColor(getResources().getColor(R.color.primary_text));
             if (getText().length() > i) {
                 // The baseline sits mLineSpacing above the bottom edge.
-                canvas.drawText(text, i, i + 1, startX + mCharSize / 2 - textWidths[0] / 2, bottom - mLineSpacing, paint);
-            }
-            if (mSpace < 0) {
-                startX += mCharSize * 2;
-            } else {
-                startX += mCharSize + mSpace;
-            }
-        }
-
-         // Walks down from index mNumChars to the text length, drawing a dot of radius textSize/3
-         // at each index. When the view is focused, the slot at the text length is left empty for
-         // the cursor and the loop stops there.
-         for (int i = (int)mNumChars ;i >= textLength; i--) {
-
-            Paint p = new Paint();
-            p.setColor(getResources().getColor(R.color.gray_c1));
-            int yCor = canvas.getHeight() / 2;
-            float radius = getTextSize();
-            if (!hasFocus() || textLength != i) {
-                canvas.drawCircle(getPaddingLeft() + mCharSize * 2 * i + mCharSize / 2, bottom - getTextSize() / 2, getTextSize() / 3, p);
-            }else {
-                break;
-            }
-        }
-
-
-        int y=canvas.getHeight();
-        float h= getTextSize();
-        Paint mPaint =new Paint();
-        mPaint.setColor(mCursorColor);
-        mPaint.setStrokeWidth(mStroke);
-
-        // After a tap on a full field, the cursor goes half a character width right of the last
-        // slot's centre. Clearing the flag makes the next redraw return to normal placement.
-        if(onTouch)
-        {
-            float startX1 = getPaddingLeft();
-            startX1 += mCharSize * 2 * (textLength-1) + (mCharSize / 2);
-            canvas.drawLine(startX1+ textWidths[0]/2,h-mHeightSpacing,startX1+ textWidths[0]/2,bottom,mPaint);
-            onTouch=false;
-        }else if(textLength!=0||hasFocus()){
-            float startX1 = getPaddingLeft();
-            startX1 += mCharSize * 2 * textLength + (mCharSize / 2);
-            canvas.drawLine(startX1,h-mHeightSpacing,startX1,bottom,mPaint);
-        }
-
+                float x = slotCenter(i) - textWidths[i] / 2;
+                canvas.drawText(text, i, i + 1, x, bottom - mLineSpacing, paint);
+            }
+        }
+
+        drawEmptySlots(canvas, textLength);
+        if (hasFocus()) {
+            drawCursor(canvas, textWidths);
+        }
+    }
+
+    /**
+     * Returns the x of the middle of a slot, counted from 0. Characters, dots and cursor are all
+     * placed from this value, so they line up in both spacing layouts.
+     */
+    private float slotCenter(int slot) {
+        float step = mSpace < 0 ? mCharSize * 2 : mCharSize + mSpace;
+        return getPaddingLeft() + step * slot + mCharSize / 2;
+    }
+
+    /**
+     * Draws a dot of radius textSize/3 in each slot after the typed text. When the view is
+     * focused, the first empty slot is left free for the cursor.
+     */
+    private void drawEmptySlots(Canvas canvas, int textLength) {
+        float radius = getTextSize() / 3;
+        float y = getHeight() - getTextSize() / 2;
+        int firstDot = hasFocus() ? textLength + 1 : textLength;
+        for (int i = firstDot; i < mNumChars; i++) {
+            canvas.drawCircle(slotCenter(i), y, radius, mDotPaint);
+        }
+    }
+
+    /**
+     * Draws the cursor in the middle of the first empty slot, or at the right edge of the last
+     * character when every slot is filled. textWidths has one entry per typed character.
+     */
+    private void drawCursor(Canvas canvas, float[] textWidths) {
+        int textLength = textWidths.length;
+        float x = slotCenter(textLength);
+        if (mNumChars > 0 && textLength >= mNumChars) {
+            int last = (int) mNumChars - 1;
+            x = slotCenter(last) + textWidths[last] / 2;
+        }
+        canvas.drawLine(x, getTextSize() - mHeightSpacing, x, getHeight(), mCursorPaint);
     }
 
     /**
